When the tree reuses a row, it can hand a row built for one kind of node to a node of the other kind. A department row can be offered to a vehicle, or the reverse. The adapter then updates only the indent and leaves the old content in place, so the list shows the previous node's department name or plate number in the wrong position. Every row should always show the data of the node it stands for, however rows are recycled, and new and recycled rows should be built the same way.

Right now there are two separate paths for building a row. `getNewChildView` switches on the model's flag, inflates `adapter_cartree_dept` or `adapter_cartree_car`, tags the view "dept" or "car", and passes it to `updateView`. `updateView` sets the width of the `level_span` indent, reads the tag back, and fills the fields only when the tag and the flag agree: "dept" with flag 0, or "car" with flag 1. The comment just above that check states the result directly. When the two disagree, the view comes back with only its indent changed.

That disagreement is not hypothetical. The tree calls `updateView` to refill recycled rows. The base adapter very likely groups recycled rows by tree level rather than by node kind, and departments and vehicles can sit at the same level. So a vehicle node can be given a row that was inflated as a department. The tag check keeps the code from casting the wrong type or looking up a missing id, which avoids a crash. But the row keeps the department name and arrow of whatever node used it last, and that stale content is what appears on screen.

Here is an example. A level-1 department row is recycled for a level-1 vehicle with flag 1. Today the tag is "dept" and the flag is 1, so neither branch runs. The spacer becomes 1 × 20 = 20 pixels wide, and the row still shows the old ORGNAME with its arrow. Under the new lines, the mismatch is detected before anything is filled in. A car layout is inflated and tagged "car", its spacer is set to 20, and the plate number and online or offline icon are filled from the VEHICLE. The reverse case works the same way: a car row offered to a flag-0 node becomes a fresh department row with the name and the correct arrow for its expanded state.

I want one place that decides which layout a flag needs and one place that builds it. A small static `tagForFlag` maps 0 to "dept", 1 to "car", and anything else to null. `inflateRow` inflates the matching layout and tags it with that same value. The tag strings become two constants so the mapping and the comparison cannot drift apart. `updateView` computes the expected tag first. If the view is null or carries a different tag, it swaps in a freshly inflated row and then indents and fills that one. `updateView` already returns a View, and the tree very likely places the returned view into its row wrapper. That makes returning a different view a legitimate way to answer a recycle request. I still have to confirm this against the base adapter, because if it ignored the return value the replacement would be lost.

With that in place, `getNewChildView` reduces to calling `updateView` with no view. A null view and a mismatched view are handled by the same branch, so the inflation code lives only once. The duplicate switch in `getNewChildView` and its comment about the tag go away, and both paths go through the same code.

Another option would be to report node kind as the view type, so the list never recycles across kinds in the first place. That would mean overriding how the base adapter assigns view types, and it very likely builds its per-level wrapping on those values. Changing them risks breaking indentation or expansion for every user of the base class, while the problem belongs to this adapter alone. Reinflating on a mismatch stays within the methods this class already owns. I also considered keeping the tag checks in the binding branches as a second guard. Once the view is guaranteed to match the flag, those checks can never fail, so the branches test only `flag == 0` and `flag == 1`. The casts to ORG and VEHICLE still depend on those flag values, as the comment says.

Unknown flags need care so that nothing about them changes. Today `getNewChildView` logs "model flag is -1" and passes a null view on, and `updateView` then fails on `findViewById`. For a recycled view with an unknown flag, only the indent changes. In the new code `tagForFlag` returns null for such a flag. `updateView` logs the same text and does not reinflate, so a recycled view still gets only its indent, and a brand-new node with an unknown flag still fails at the same `findViewById` call. I keep the log message word for word. The message now also fires on refills of unknown nodes, which is harmless. I am not adding null handling here because it is outside the purpose of this work.

The header comment at the top of the class describes the old contract: fields are filled only when tag and flag agree. That is no longer true, so it needs rewriting to say that updateView replaces a row built for the other kind. The comment above the binding branches also promises that a mismatched view is returned with only its indent changed, and that must be corrected too.

Callers see no signature changes. The fragment still builds the adapter as `new CarListTreeAdapter(act, manager, 10)` and subclasses it anonymously. `getItemId`, `getNewChildView` and `updateView` keep their public signatures, and `DEPTNAME_FORMAT` is left alone. The only visible difference is that a recycled row can now come back as a different View object from the one passed in.

A test should cover four cases. First, `updateView` given a view tagged "car" for a flag-0 ORG returns a view tagged "dept" whose `dept_name` shows the ORGNAME. Second, the mirror case for a VEHICLE with ISONLINE "1" shows the online icon. Third, a matching recycled view is returned as the same instance, so normal scrolling does not inflate anything new. Fourth, `getNewChildView` for each flag yields the right tag and a spacer width of level × 20, for example 60 at level 3. A further check should confirm that an unknown flag with a recycled view leaves that view's tag and fields untouched.

There is one cost to weigh. Reinflating allocates a layout whenever the tree crosses kinds within a level. This happens only on mismatches, and a matching view is always reused. In a department-and-vehicle tree that is a small share of the recycles, and it is far better than showing stale content.

@@ -1,9 +1,9 @@
 /*
- * Renders a tree of department and vehicle rows. getNewChildView picks a layout from the node
- * model's flag (0 for a department, 1 for a vehicle), tags the inflated view "dept" or "car", and
- * passes it to updateView. The tree also calls updateView to refill recycled rows. updateView
- * indents each row by its tree level and fills the row's fields only when the view's tag and the
- * model's flag agree.
+ * Renders a tree of department and vehicle rows. Each row layout is chosen from the node model's
+ * flag (0 for a department, 1 for a vehicle) and tagged "dept" or "car". The tree calls updateView
+ * both for new rows and to refill recycled ones; when a recycled row was inflated for the other
+ * kind of node, updateView inflates the matching layout instead of reusing it. Every row is
+ * indented by its tree level and then filled with its department or vehicle fields.
  */
 package com.dalnotor.app.adapter;
 
@@ -26,6 +26,9 @@
 
 	private static final String DEPTNAME_FORMAT = "%s(%s/%s)";
 
+	private static final String TAG_DEPT = "dept";
+	private static final String TAG_CAR = "car";
+
 	public CarListTreeAdapter(Activity activity, TreeStateManager<CarBase> treeStateManager,
 			int numberOfLevels) {
 		super(activity, treeStateManager, numberOfLevels);
@@ -38,27 +41,8 @@
 
 	@Override
 	public View getNewChildView(TreeNodeInfo<CarBase> treeNodeInfo) {
-		final CarBase model = treeNodeInfo.getId();
-		View view = null;
-		// The tag set here is what updateView checks later, so a recycled view is only filled with
-		// data of the kind its layout was inflated for.
-		switch (model.getFlag()) {
-
-		case 0:
-			view = getActivity().getLayoutInflater().inflate(R.layout.adapter_cartree_dept, null);
-			view.setTag("dept");
-			break;
-
-		case 1:
-			view = getActivity().getLayoutInflater().inflate(R.layout.adapter_cartree_car, null);
-			view.setTag("car");
-			break;
-
-		default:
-			LogUtils.e("model flag is -1");
-			break;
-		}
-		return updateView(view, treeNodeInfo);
+		// Given no view, updateView inflates the layout that matches the node's flag
+		return updateView(null, treeNodeInfo);
 	}
 
 	@Override
@@ -66,6 +50,16 @@
 
 		int level = treeNodeInfo.getLevel();
 		CarBase model = treeNodeInfo.getId();
+		int flag = model.getFlag();
+
+		// A recycled row may have been inflated for the other kind of node, since rows of the same
+		// level are reused for departments and vehicles alike, so a mismatched view is replaced.
+		String expectedTag = tagForFlag(flag);
+		if (expectedTag == null) {
+			LogUtils.e("model flag is -1");
+		} else if (view == null || !expectedTag.equals(view.getTag())) {
+			view = inflateRow(flag);
+		}
 
 		TextView level_span = (TextView) view.findViewById(R.id.level_span);
 
@@ -76,12 +70,9 @@
 		// level-3 row gets 60.
 		level_span.setLayoutParams(params);
 
-		Object view_tag = view.getTag();
-
-		int flag = model.getFlag();
-		// The casts to ORG and VEHICLE rely on flags 0 and 1 marking those types. When tag and
-		// flag disagree, the view is returned with only its indent changed.
-		if ("dept".equals(view_tag) && flag == 0) {
+		// The casts to ORG and VEHICLE rely on flags 0 and 1 marking those types. By now the view
+		// was inflated for the same kind as the flag, so the fields looked up below exist.
+		if (flag == 0) {
 			ORG dept = (ORG) model;
 			TextView tv = (TextView) view.findViewById(R.id.dept_name);
 			tv.setText(dept.ORGNAME);
@@ -92,7 +83,7 @@
 				iv.setImageResource(R.drawable.arrow_right);
 			}
 
-		} else if ("car".equals(view_tag) && flag == 1) {
+		} else if (flag == 1) {
 			VEHICLE car = (VEHICLE) model;
 			TextView tv = (TextView) view.findViewById(R.id.car_name);
 			tv.setText(car.PLATENUM);
@@ -107,4 +98,23 @@
 		}
 		return view;
 	}
+
+	private static String tagForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return TAG_DEPT;
+		case 1:
+			return TAG_CAR;
+		default:
+			return null;
+		}
+	}
+
+	private View inflateRow(int flag) {
+		int layout = flag == 0 ? R.layout.adapter_cartree_dept : R.layout.adapter_cartree_car;
+		View view = getActivity().getLayoutInflater().inflate(layout, null);
+		// The tag is what updateView compares against the flag when this row is recycled
+		view.setTag(tagForFlag(flag));
+		return view;
+	}
 }
